The review step stacks the location, direct debit, setup fee, charges and protection sections in one scrolling column, but nothing on screen shows that there is more below. If the visible area happens to end in a gap between sections, the page looks complete, and a user can confirm without knowing that further terms exist.

Give a visual cue at the bottom of the visible content while more can be scrolled into view. It should sit above the space reserved at the bottom, disappear smoothly as the user reaches the end, and never appear when everything already fits. Layout, texts and scrolling stay as they are.

ReviewContent puts every section into one Column whose modifier is verticalScroll(rememberScrollState()) followed by padding. The scroll state is created inline and handed straight to verticalScroll, so nothing else in the function can ask how far the content has been scrolled or how much is left. That is why the page gives no sign of hidden content: the information exists, but it is thrown away where it is created.

This matters more here than on an ordinary list. The step exists so that somebody can check the details before confirming, and the setup fee, charges and protection sections come last in the stacking order. On a short display or with a large font, those are the sections most likely to start out of view. If the cut falls in a gap between two sections, the page looks finished.

I want a cue that is purely visual and does not change what the user can do. Holding back confirmation until the end is reached would be stronger, but it would change the flow for everyone and is a product decision. A text hint would need a new translated string and would take up space in the column. A gradient that fades the lower edge into the background needs neither, and it is a familiar sign that content continues.

The fade has to be drawn in the coordinates of the visible area, not of the whole column. Modifier order decides this: bottomScrollFade goes before verticalScroll, so its size is the viewport and the gradient stays put while the content moves beneath it. After verticalScroll it would be measured against the full content height and would sit at the very end of the page, where it is useless. To share the state, I keep the result of rememberScrollState() in a local and pass that same instance to both modifiers.

The gradient also has to clear the space at the bottom. The column already pads its end by spacing plus 16 dp, which suggests that the scaffold's button probably lies over the lower part of the content and that spacing is its height in dp. So I pass spacing.dp as the inset and end the gradient there. The rectangle continues to the bottom edge, and because the gradient clamps to its last colour below endY, that strip is solid. Otherwise text could show again below the fade if the button area is partly transparent. How the scaffold overlaps its content still has to be checked on a device, since a scaffold that already insets the content would put the fade too high.

For the opacity I considered switching on canScrollForward, with an animation to soften the change. Tying it to the remaining distance is simpler and needs no animation: the fade is at full strength while at least one fade height remains, then weakens in proportion and reaches zero at the end. It therefore follows the finger in both directions. The calculation goes into a small function, bottomFadeAlpha, which takes plain numbers and can be tested without composing anything.

Take a display with density 2, where the 32 dp fade is 64 pixels high. With 900 pixels left to scroll, the present code draws the content cut off at the edge and nothing more. The new code computes 900 / 64, limits it to 1f and draws the fade at full strength. With 16 pixels left the opacity is 0.25f, and with 0 left it is 0f and no rectangle is drawn, so the end of the page looks exactly as it does today.

The position works out the same way. If the viewport is 1200 pixels high on that display and spacing is 80, the inset is 160 pixels. The gradient then starts at 976 and ends at 1040, and solid colour fills the rest down to 1200. The column's own bottom padding is still 96 dp, so the last section comes to rest where it does now.

When everything fits, maxValue is 0 once layout is done, so nothing is drawn at any time. Before the first measurement maxValue can be a very large placeholder, but drawing happens after layout, so that value does not produce a flash. In a very short window the gradient could begin above the top of the viewport, so I keep the top of the rectangle at zero or lower down the screen while leaving the gradient's own start and end unchanged. Then the fade never paints over whatever sits above the column.

Reading the scroll state inside drawWithContent also keeps the cost low. Compose observes those reads in the draw phase, so a scroll redraws the fade without recomposing the sections. The modifier only draws, so it takes no touches, and links under the fade still receive their clicks. It adds no semantics either, so screen readers see the same nodes as before.

The colour comes from m_2.f(LocalDojoColors.current), resolved in the composable and passed in, because the draw block cannot read a composition local. It has to match the page background, otherwise a tinted band would show, so I would check that in both light and dark themes. The gradient starts from the same colour with zero alpha rather than from Color.Transparent, which is transparent black and could add a grey tinge on a light page.

Tests should pin down bottomFadeAlpha at its limits: 0 for no remaining distance, 0.25f for 16 of 64, and 1f for exactly 64 and for anything larger. I make it internal so that a unit test in the module can call it. A screenshot test of a tall and a short page would cover placement, with the tall page captured at the top and at the end. The file comment and the comment on ReviewContent also need to mention the fade, since they describe what the content does on screen.

@@ -4,8 +4,9 @@
  * with lifecycle awareness and routes back, close, confirm and link clicks to it. It then hands
  * that state to ReviewContent inside a ScreenScaffold. ReviewContent stacks the location, direct
  * debit, setup fee, charges and protection sections in a fixed order, and each section reads only
- * from ReviewState or string resources. One-off navigation and web launches are left to the view
- * model's handleEvents, which is started once from a LaunchedEffect.
+ * from ReviewState or string resources. While more of them can be scrolled into view, the bottom
+ * edge of the content fades out. One-off navigation and web launches are left to the view model's
+ * handleEvents, which is started once from a LaunchedEffect.
  */
 @file:JvmName("ReviewStepScreenKt")
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,11 +28,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -254,7 +262,8 @@
 
 /**
  * Lays out all review sections in one vertically scrolling column, and the section order here is
- * the order on screen.
+ * the order on screen. The bottom edge fades out until the user has scrolled to the end, as a cue
+ * that there is more to read.
  */
 @Composable
 private fun ReviewContent(
@@ -263,11 +272,16 @@
     onCloseFlow: () -> Unit,
     dojoFeesScheduleClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val background = m_2.f(LocalDojoColors.current)
     // Bottom padding adds 16 dp to the spacing the scaffold passes in; for example, spacing 80
     // gives 96 dp. The padding therefore grows with whatever spacing the scaffold reports.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            // Must come before verticalScroll, so that the fade stays fixed to the visible area
+            // instead of moving with the content.
+            .bottomScrollFade(scrollState, background, spacing.dp)
+            .verticalScroll(scrollState)
             .padding(16.dp, 0.dp, 16.dp, (spacing + 16).dp)
     ) {
         HeightSpacer(32.dp)
@@ -296,6 +310,50 @@
     }
 }
 
+// Height of the gradient drawn by bottomScrollFade
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Draws a gradient into color over the bottom of the visible area while scrollState can still move
+ * forward. The gradient ends bottomInset above the bottom edge, and the strip below it is solid.
+ * The scroll position is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    bottomInset: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = BottomFadeHeight.toPx()
+    val fadeAlpha = bottomFadeAlpha(
+        remaining = scrollState.maxValue - scrollState.value,
+        fadeHeight = fadeHeight
+    )
+    if (fadeAlpha > 0f) {
+        val fadeBottom = size.height - bottomInset.toPx()
+        val fadeTop = fadeBottom - fadeHeight
+        // In a very short window the gradient may start above the visible area
+        val top = fadeTop.coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = fadeBottom
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, size.height - top),
+            alpha = fadeAlpha
+        )
+    }
+}
+
+/**
+ * Opacity of the bottom fade for the distance that is left to scroll, both arguments in pixels. It
+ * is 1f while at least fadeHeight remains and falls evenly to 0f at the end of the content.
+ */
+internal fun bottomFadeAlpha(remaining: Int, fadeHeight: Float): Float =
+    (remaining / fadeHeight).coerceIn(0f, 1f)
+
 /**
  * Shows the location image beside the location's nickname and trading address. A null location
  * leaves both texts empty.
